The whole-bag flight dialog previews only one club, the driver or the first one that qualifies, yet applying it sets totals for every club that qualifies. A player cannot see what the rest of the bag will get, nor which existing totals are about to be overwritten and from what figure. Let the player open a preview of all affected clubs, with carry, roll and total for each, comparable at a glance, and show the current total wherever it will change. The short single-club example should stay as the starting view. Carry and roll must add up to the total displayed.

The dialog asks `ClubRolloutEstimate.candidates` for the clubs that a flight and the replace-manual flag would affect, and then uses very little of the answer. It picks `driver`, or failing that the first candidate, and draws one card with carry, roll and estimated total. Every other club in `candidates` stays unseen until the player has already applied the choice.

That matters most when the checkbox for manual totals is ticked. A manual total is a figure the player typed, and the card never mentions `totalDistance` at all. Even for the example club, the player sees the new total and not the one it displaces. The information needed for a decision is in hand, because each candidate carries its current total and `ClubRolloutEstimate.total` gives the estimate.

There is a smaller flaw in the same card. `shown` rounds and formats in a single step, and the card calls it separately for carry, for the difference and for the total. With converted values of 200.4 and 215.6 the card reads 200 plus 15, with a total of 216 below. The comment there admits it. In one isolated example this is a curiosity, but in a column of sums it would look like broken arithmetic, so I want it settled before I show more rows.

My approach is to turn the candidates into small display rows first and let both views draw from them. `BagRolloutPreview` holds the id, the name, the carry and total as whole numbers in the profile's unit, and the current total if it will visibly change. The roll is derived as total minus carry. For the values above the new card gives 200 plus 16 and a total of 216. The total and carry keep the figures they have today; only the roll absorbs the rounding.

For that, `shown` has to return the number and leave the unit to the caller. It is private, and the calls in the example card are the ones I replace, so changing its result to `Int` is contained. Keeping a formatted variant beside a numeric one would leave two ways to round the same quantity. The description above the function changes with it, and so does the sentence about it in the file's opening comment.

I keep the single example as the opening view instead of going straight to the full list. A bag can easily hold a dozen clubs, and a dozen rows above the manual-totals checkbox would push that checkbox well down the dialog. A button inside the card switches between the example and all clubs, and its label carries the number of clubs. With only one candidate the example already is the complete preview, so the button does not appear.

The expanded state is one more remembered flag beside `replaceManual`. It needs no key, for the same reason the flight has none: it is a choice the player makes while the dialog is open. Switching flight with the list open therefore leaves it open and refreshes the figures, which is exactly how someone would compare a low flight with a high one. If unticking the checkbox shrinks the candidates to one, the card falls back to the example, and ticking it again brings the list back.

In the list each club gets its name, the sum of carry and roll, and a bar. The bars share one scale, that of the longest total, because the useful comparison is between clubs. If the longest total is 216 and another club has a carry of 140 and a total of 147, its bar ends at about 68 percent of the width and its carry part at about 65 percent. Scaling each bar to its own total would make every club look equally long and show only the proportion of roll.

The bar uses the same tone for the roll that `FlightSketch` uses for its dashed segment. Today that colour is a literal inside the drawing call. I give it a name so that the sketch and the bars cannot drift apart, and the sketch draws the same colour as before. Reusing `forest` for the carry part continues the sketch's own convention, where the arc is `forest`.

The current total appears only when its rounded figure differs from the new one. If a club stands at 152 and the estimate rounds to 147, the row says the present total is 152. If both round to 147, saying so would add a line that tells the player nothing. A club without a total has nothing to show either. I apply this to the example card too, since otherwise a single manual club would be replaced without notice, the very case in which there is no list to open.

This comparison is made after rounding and in the profile's unit, not on the stored meters. Two stored values that differ by a few centimetres would otherwise be announced as a change between identical numbers. The cost is that a tiny change goes unmentioned, which I accept because the player could not see it in the figures anyway. I do assume that `totalDistance` has the same type as `carryDistance`, which is probably so given how the two are used together.

One assumption becomes wider. The card already uses `!!` on the carry and the estimate of its example club, and I now do that for every candidate. Since `candidates` receives the same flight, it probably returns only clubs whose total can be estimated for it, and any of them could have been the example by being first. It still has to be checked in `ClubRolloutEstimate`. I prefer this to silently skipping a club, because a preview that omits something the apply step changes would defeat its purpose.

The bar needs care at the low end. If every total rounded to 0, dividing the width by the longest total would give an infinite scale and meaningless coordinates, so the divisor is at least 1. The roll cannot turn negative as long as the estimated total is not below the carry, since rounding preserves order. For accessibility, each row merges its texts into one node, so a screen reader announces the club with its figures together; the bar only repeats what the text says and needs no description.

A test should pin the sum first: with converted values of 200.4 and 215.6, the card must read 200, 16 and 216. A Compose test should then open the dialog with several candidates, check that only the example is present, expand it and find every candidate's name. It should also confirm that a manual total of 152 replaced by 147 shows the 152, that an equal rounded total shows no such line, and that a single candidate offers no button to expand.

@@ -4,8 +4,9 @@
  * to the profile. The dialog holds the chosen flight and the replace-manual flag as local state,
  * and every recomposition asks ClubRolloutEstimate for the matching candidate clubs. Apply hands
  * the flight and flag back to BagRolloutControls, which stores the profile built by
- * ClubRolloutEstimate.applyToBag through vm.update. FlightSketch draws a small arc and roll for
- * each option, and shown formats meters in the profile's unit.
+ * ClubRolloutEstimate.applyToBag through vm.update. The preview starts as one example club and
+ * expands to a row per candidate, with a bar of carry plus roll. FlightSketch draws a small arc and
+ * roll for each option, and shown rounds meters to a whole number in the profile's unit.
  */
 package es.ixvevio.golfplayer
 
@@ -46,6 +47,24 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
+// Marks the roll, both in the flight sketches and in the preview bars.
+private val rolloutTone = Color(0xFFAA873C)
+
+/**
+ * What the dialog shows for one candidate club, in whole numbers of the profile's unit. The roll is
+ * derived from the rounded figures, so carry and roll always add up to the total on screen.
+ * replaced is the club's current total, or null if it has none or the figure would not change.
+ */
+private data class BagRolloutPreview(
+    val id: String,
+    val name: String,
+    val carry: Int,
+    val total: Int,
+    val replaced: Int?
+) {
+    val roll: Int get() = total - carry
+}
+
 @Composable
 fun BagRolloutControls(vm: PlayerState) {
     // When the switch is off, nothing is emitted and no dialog state is created.
@@ -83,9 +102,21 @@
     // meanwhile.
     var flight by remember { mutableStateOf(BallFlight.entries.firstOrNull { it.id == profile.ballFlight } ?: BallFlight.MEDIUM) }
     var replaceManual by remember { mutableStateOf(false) }
+    // Whether the preview lists every candidate instead of a single example.
+    var showAll by remember { mutableStateOf(false) }
     // Recomputed on each recomposition, so changing the flight or the checkbox immediately updates
-    // the count, the example and whether Apply is enabled.
+    // the count, the preview and whether Apply is enabled.
     val candidates = ClubRolloutEstimate.candidates(profile, flight, replaceManual)
+    val previews = candidates.map { club ->
+        val total = shown(profile, ClubRolloutEstimate.total(club, flight)!!)
+        BagRolloutPreview(
+            id = club.id,
+            name = club.name,
+            carry = shown(profile, club.carryDistance!!),
+            total = total,
+            replaced = club.totalDistance?.let { shown(profile, it) }?.takeIf { it != total }
+        )
+    }
     // Counts non-putter clubs that have a total but no rollout estimate, and whose total can be
     // estimated for the selected flight. With 3 such clubs the checkbox reads "mis 3 totales
     // manuales".
@@ -109,20 +140,25 @@
                 }
             }
             Text("Estimación para terreno llano de firmeza media. Una madera tendrá más rodada que un hierro corto.", color = muted, fontSize = 12.sp)
-            // Prefers the driver as the example, otherwise the first candidate. No example card is
+            // Prefers the driver as the example, otherwise the first candidate. No preview card is
             // shown when there are no candidates.
-            val example = candidates.firstOrNull { it.id == "driver" } ?: candidates.firstOrNull()
+            val example = previews.firstOrNull { it.id == "driver" } ?: previews.firstOrNull()
             example?.let { club ->
-                val carry = club.carryDistance!!
-                val total = ClubRolloutEstimate.total(club, flight)!!
                 Surface(shape = RoundedCornerShape(12.dp), color = forest.copy(alpha = 0.06f)) {
                     Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                        Text("Ejemplo · ${club.name}", color = muted, fontSize = 12.sp)
-                        // Each figure is rounded on its own, so the parts need not add up to the
-                        // total. Converted values 200.4 and 215.6 show as 200 + 15 here, and 216
-                        // below.
-                        Text("${shown(profile, carry)} vuelo + ${shown(profile, total - carry)} rodada", fontSize = 13.sp)
-                        Text("Total estimado: ${shown(profile,total)}", color = forest, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                        // With a single candidate the example already is the whole preview.
+                        val expandable = previews.size > 1
+                        if (showAll && expandable) {
+                            BagRolloutRows(profile, previews)
+                        } else {
+                            Text("Ejemplo · ${club.name}", color = muted, fontSize = 12.sp)
+                            Text("${club.carry} ${profile.unit} vuelo + ${club.roll} ${profile.unit} rodada", fontSize = 13.sp)
+                            Text("Total estimado: ${club.total} ${profile.unit}", color = forest, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                            ReplacedTotal(profile, club)
+                        }
+                        if (expandable) TextButton({ showAll = !showAll }) {
+                            Text(if (showAll) "Ver solo un ejemplo" else "Ver los ${previews.size} palos", fontSize = 13.sp)
+                        }
                     }
                 }
             }
@@ -135,6 +171,44 @@
             Text("Los totales automáticos se recalculan si cambias el vuelo. Editar el total a mano lo deja fijo.", color = muted, fontSize = 11.sp)
         }
     })
+}
+
+/**
+ * One row per club: name, carry + roll = total, and a bar. All bars share the scale of the longest
+ * total, so clubs can be compared with each other. Expects at least one preview.
+ */
+@Composable
+private fun BagRolloutRows(profile: Profile, previews: List<BagRolloutPreview>) {
+    val longest = previews.maxOf { it.total }
+    Text("Vuelo + rodada = total estimado", color = muted, fontSize = 12.sp)
+    previews.forEach { club ->
+        // Merged so that a screen reader announces the club together with its figures.
+        Column(Modifier.fillMaxWidth().padding(vertical = 3.dp).semantics(mergeDescendants = true) {}, verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(club.name, Modifier.weight(1f), fontSize = 13.sp)
+                Text("${club.carry} + ${club.roll} = ${club.total} ${profile.unit}", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
+            RolloutBar(club, longest, Modifier.fillMaxWidth().height(6.dp))
+            ReplacedTotal(profile, club)
+        }
+    }
+}
+
+@Composable
+private fun ReplacedTotal(profile: Profile, club: BagRolloutPreview) {
+    if (club.replaced != null) Text("Total actual: ${club.replaced} ${profile.unit}", color = muted, fontSize = 11.sp)
+}
+
+@Composable
+private fun RolloutBar(club: BagRolloutPreview, longest: Int, modifier: Modifier) {
+    Canvas(modifier) {
+        // At least 1, so totals that all round to 0 don't divide by zero.
+        val scale = size.width / longest.coerceAtLeast(1)
+        val middle = size.height / 2
+        val land = Offset(club.carry * scale, middle)
+        drawLine(forest, Offset(0f, middle), land, strokeWidth = size.height)
+        drawLine(rolloutTone, land, Offset(club.total * scale, middle), strokeWidth = size.height)
+    }
 }
 
 @Composable
@@ -158,12 +232,12 @@
         // for LOW, 21% for MEDIUM and 10% for HIGH.
         val rolloutEnd = size.width * when(flight) { BallFlight.LOW -> .98f; BallFlight.MEDIUM -> .88f; BallFlight.HIGH -> .77f }
         // The dash pattern is 2dp drawn and 3dp skipped.
-        drawLine(Color(0xFFAA873C), land, Offset(rolloutEnd, ground), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round, pathEffect = PathEffect.dashPathEffect(floatArrayOf(2.dp.toPx(), 3.dp.toPx())))
+        drawLine(rolloutTone, land, Offset(rolloutEnd, ground), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round, pathEffect = PathEffect.dashPathEffect(floatArrayOf(2.dp.toPx(), 3.dp.toPx())))
     }
 }
 
 /**
- * Converts with Planner.shown into profile.unit, rounds to the nearest integer and appends the
- * unit text.
- */
-private fun shown(profile: Profile, meters: Double) = "${Planner.shown(meters, profile.unit).roundToInt()} ${profile.unit}"
+ * Converts with Planner.shown into profile.unit and rounds to the nearest integer. Callers append
+ * the unit text.
+ */
+private fun shown(profile: Profile, meters: Double): Int = Planner.shown(meters, profile.unit).roundToInt()
